The numbered view ids can only be reached one name at a time. These are the twelve hourly reminder choices push_1h to push_12h and the four answer options, ll_option_1 to ll_option_4 and tv_option_1 to tv_option_4. A screen that holds a stored hour, or an option number, has to spell out a branch for every id. It also cannot turn a checked id back into its number. The hour ids are declared in string order, so their declaration order does not help.

The id holder should map these numbers to ids and back. Out-of-range numbers should be rejected clearly.

Today the file is a flat list of constants inside the nested ViewIds holder, each copied from R.id. Two families in that list are really numbered series: push_1h through push_12h, and the option ids, which come as a row (ll_option_N) and a text (tv_option_N) for N from 1 to 4. The settings screen reads push_5h, push_8h and push_9h one by one, and a quiz screen probably does the same for each option. Any code that starts from a number, such as an hour kept in preferences or the index of the chosen answer, has to translate it through a hand-written when or switch. That translation is the gap.

The declaration order cannot stand in for a table. The push comment in the file says so itself: the ids are sorted as strings, so push_10h, push_11h and push_12h sit before push_1h. Reflection over the fields would inherit that ordering problem and be fragile besides. So I want explicit arrays in numeric order, kept next to the constants they refer to.

I put the tables and lookups in the outer ResourceIds class rather than in ViewIds. The comment on the ViewIds constructor promises that ViewIds only carries its constants, and callers read ids as ResourceIds.ViewIds.name. Keeping ViewIds untouched leaves that promise true and leaves every existing reference compiling to the same value. The outer class has nothing but the nested holder and a private constructor today, so it is the natural home. The constructor comment there says only the nested holder is used, and that stops being true, so I reword it. The file header and the class javadoc likewise describe only the constants, so both gain a sentence about the lookups.

The tables are private int arrays built from ViewIds constants, not from R.id directly, so there is one source of truth per id. Returning single ints keeps the arrays from leaking, because a public array could be overwritten by any caller. Numbers are 1-based to match the names, so pushIdForHour(5) gives push_5h and optionRowId(1) gives ll_option_1. A 0-based index would invite off-by-one confusion against names that already carry the number.

push_turnOff is deliberately left out of the hour table. It is not an hour, and giving it a number such as 0 would invent a meaning that the stored setting may not share. The reverse lookup therefore answers -1 for push_turnOff, as it does for any id outside the series. The caller checks that case explicitly, which it has to do anyway.

For the forward direction, a number outside the series is a programming error rather than a normal outcome. Returning some default id would silently check the wrong radio button. So the shared lookup helper throws IllegalArgumentException with a message naming the kind of number, the valid range taken from the table length, and the value given. For the options, one reverse lookup accepts either the row id or the text id and returns the option number. A click handler might be attached to either view, and both mean the same answer.

With examples: today there is no way to ask for the id of hour 10 except by writing ViewIds.push_10h, and no way to learn from a checked id that it is hour 10. After the change, pushIdForHour(10) returns PUSH_HOUR_IDS[9], which is ViewIds.push_10h. hourForPushId(ViewIds.push_10h) returns 10, and hourForPushId(ViewIds.push_turnOff) returns -1. pushIdForHour(13) throws with the message "hour must be from 1 to 12: 13". optionForViewId(ViewIds.tv_option_3) and optionForViewId(ViewIds.ll_option_3) both return 3, and optionForViewId(ViewIds.myWebView) returns -1.

One maintenance edge: a new hour id now has to be added both as a constant and in the hour table. I extend the push comment to say so, next to the existing note about string order. Android ids within one module are distinct, so linear search over at most twelve entries finds exactly one match or none. Class initialisation is safe, because the outer arrays read ViewIds fields, which simply triggers ViewIds' own initialisation first.

A test should pin down that the hour table maps 1 to 12 onto push_1h to push_12h, so that hour 10 is not confused with hour 1. It should check that the round trip through both directions returns each hour, and that push_turnOff and unrelated ids give -1. It should check that 0 and 13 are rejected for hours and that 0 and 5 are rejected for options. Finally, both views of an option should resolve to the same number.

@@ -1,13 +1,16 @@
 /*
  * Gives each view id used by the screens a named Java constant, copied from R.id when the class is
  * first used. The constants are grouped in the nested ViewIds holder, and neither class can be
- * instantiated. Every name matches its R.id field exactly, including tv_msg_explantion. A view
+ * instantiated. ResourceIds itself also maps the numbered ids (the hour choices and the four answer
+ * options) to and from their numbers. Every name matches its R.id field exactly, including
+ * tv_msg_explantion. A view
  * renamed in a layout has to be renamed here too, or this class stops compiling.
  */
 package english.grammartest;
 
 /**
- * The view ids that the screens read by name, each equal to its R.id.
+ * The view ids that the screens read by name, each equal to its R.id, plus lookups that turn an
+ * hour or answer option number into its id and back.
  */
 public final class ResourceIds {
     /**
@@ -30,7 +33,7 @@
         public static final int myWebView = R.id.myWebView;
         /**
          * The push_ ids are ordered as strings, so push_10h to push_12h come before push_1h. A new
-         * id should keep that order.
+         * id should keep that order, and a new hour also belongs in the hour table of ResourceIds.
          */
         public static final int push_10h = R.id.push_10h;
         public static final int push_11h = R.id.push_11h;
@@ -72,7 +75,79 @@
     }
 
     /**
-     * Private, so only the nested holder is used.
+     * The hour choices in numeric order, so index hour - 1 holds the id for that hour.
+     * push_turnOff is not an hour and is not in this table.
+     */
+    private static final int[] PUSH_HOUR_IDS = {
+            ViewIds.push_1h, ViewIds.push_2h, ViewIds.push_3h, ViewIds.push_4h,
+            ViewIds.push_5h, ViewIds.push_6h, ViewIds.push_7h, ViewIds.push_8h,
+            ViewIds.push_9h, ViewIds.push_10h, ViewIds.push_11h, ViewIds.push_12h
+    };
+
+    /**
+     * The answer rows and their texts, index option - 1.
+     */
+    private static final int[] OPTION_ROW_IDS = {
+            ViewIds.ll_option_1, ViewIds.ll_option_2, ViewIds.ll_option_3, ViewIds.ll_option_4
+    };
+    private static final int[] OPTION_TEXT_IDS = {
+            ViewIds.tv_option_1, ViewIds.tv_option_2, ViewIds.tv_option_3, ViewIds.tv_option_4
+    };
+
+    /**
+     * Returns the push_ id for an hour from 1 to 12, or throws IllegalArgumentException.
+     */
+    public static int pushIdForHour(int hour) {
+        return lookup(PUSH_HOUR_IDS, hour, "hour");
+    }
+
+    /**
+     * Returns the hour from 1 to 12 of a push_ id, or -1 for any other id, push_turnOff included.
+     */
+    public static int hourForPushId(int viewId) {
+        return numberOf(PUSH_HOUR_IDS, viewId);
+    }
+
+    /**
+     * Returns the ll_option_ id for an option from 1 to 4, or throws IllegalArgumentException.
+     */
+    public static int optionRowId(int option) {
+        return lookup(OPTION_ROW_IDS, option, "option");
+    }
+
+    /**
+     * Returns the tv_option_ id for an option from 1 to 4, or throws IllegalArgumentException.
+     */
+    public static int optionTextId(int option) {
+        return lookup(OPTION_TEXT_IDS, option, "option");
+    }
+
+    /**
+     * Returns the option from 1 to 4 of either its row id or its text id, or -1 for any other id.
+     */
+    public static int optionForViewId(int viewId) {
+        int option = numberOf(OPTION_ROW_IDS, viewId);
+        return option != -1 ? option : numberOf(OPTION_TEXT_IDS, viewId);
+    }
+
+    private static int lookup(int[] ids, int number, String what) {
+        if (number < 1 || number > ids.length) {
+            throw new IllegalArgumentException(what + " must be from 1 to " + ids.length + ": " + number);
+        }
+        return ids[number - 1];
+    }
+
+    private static int numberOf(int[] ids, int viewId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Private, so only the nested holder and the static lookups above are used.
      */
     private ResourceIds() {
     }
